Building a view from a layout tag by reflection takes too much work from the caller. The context and attributes have to be placed in the shared constructorArgs array beforehand, and a short tag such as WebView only resolves if the caller already knows its package. We want a single call that takes context, tag and attributes, finds the class and leaves the shared array as it was. Existing calls must keep working.

Today the reflective path ends in constructor.newInstance(this.constructorArgs), so the view receives whatever the shared two-slot array holds at that moment. Nothing in createView's own arguments carries the attributes. A caller has to write the context and the AttributeSet into the array first, then choose a prefix, and read a null result as a miss, because every Exception there becomes null. Forgetting the first step gives no message, only a view built from the wrong arguments or no view at all.

I want one entry point that does this bookkeeping, and I build it on createView, so the lookup, the cache and the null result stay in one place. The obvious shape is an overload of createView with an AttributeSet as its last parameter. I reject that: a call with a literal null prefix would then match both a String and an AttributeSet parameter and stop compiling. A separate name, createViewByTag, avoids the clash and leaves createView itself untouched.

The tag decides how the class is found. With a dot in it, it is already a full class name, so a single attempt with a null prefix is enough. Without one, I go through WIDGET_PACKAGES in order and take the first view that comes back. For WebView with attributes A, a createView call with the prefix android.widget. gives null today, and the caller has to go on guessing. With the new method the android.widget and android.view attempts give null, and the android.webkit attempt builds the view with the context and A. A tag like com.example.BadgeView gets exactly one attempt.

The array needs the most care. I save both slots, fill them, and restore them in a finally block, so a caller who fills the array by hand finds its own values afterwards. Setting the slots to null would be shorter, but it would lose those values, and it would go wrong with nesting: a compound view's constructor may build children through the same inflater, and if the outer attempt then fails, the next package must still see the outer context and attributes. Restoring also means that the array does not keep hold of the last context.

A class that is found but whose constructor throws also comes back as null, so the loop carries on and the final result is still null; I accept the wasted attempts. The method is purely reflective, so the tag Button gives the platform class, and the comment says that the AppCompat widgets still come from their own create methods. The header comment needs a sentence on who fills the array. Tests should pin down a short tag from each of the three packages, a dotted tag, an unknown tag giving null, and the array holding its earlier contents after both success and failure.

@@ -4,7 +4,8 @@
  * Constructors are looked up by the (Context, AttributeSet) signature and kept in a static cache
  * keyed by name, so later requests skip the class lookup. constructorArgs is a single shared
  * two-slot array passed to every newInstance call, so whatever it holds at that moment becomes the
- * constructor arguments.
+ * constructor arguments. createViewByTag fills it for the length of one call and then puts the
+ * earlier contents back; callers of createView fill it themselves.
  */
 package unnamed;
 
@@ -81,4 +82,34 @@
             return null;
         }
     }
+
+    /**
+     * Builds the view for a layout tag by reflection. A tag with a dot is taken as a full class
+     * name; any other tag is tried in each of WIDGET_PACKAGES in order: android.widget,
+     * android.view, android.webkit. The AppCompat widgets still come from their own create methods.
+     * Returns null when no View class matches or the view cannot be built.
+     */
+    public final View createViewByTag(Context context, String tag, AttributeSet attrs) {
+        // A view's constructor may build children through this inflater, so the earlier arguments
+        // are restored rather than cleared.
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttrs = this.constructorArgs[1];
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attrs;
+        try {
+            if (tag.indexOf('.') >= 0) {
+                return createView(context, tag, null);
+            }
+            for (String widgetPackage : WIDGET_PACKAGES) {
+                View view = createView(context, tag, widgetPackage);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttrs;
+        }
+    }
 }
